Reverb entries carry their own position and Name, but the list wrapper only offers raw index access through reverbModelList. Code that knows an entry by its stored position ends up calling get(position), which is only right while positions happen to equal list indexes. After a library is loaded, edited or partly removed, that can return the wrong preset or throw. The wrapper should let callers find an entry by its stored position, or by its name, and say plainly when nothing matches. Existing parsing, building and list access should behave exactly as they do today.

The class wraps reverbModelList, a public list of FxReverbModel entries. It converts that list to protocol messages through getProtoModel and buildProtoModel, and reads it back through two static parseProtoModel overloads. Every entry has a position field and a Name field, both copied straight from the message. Nothing in the class relates those values to where the entry sits in the list. The only way to reach an entry is by its list index.

That gap shows in how the list is used elsewhere in the program. The reverb view fills an item's index from an entry's position. Later it calls reverbModelList.get(item.index), so it treats the stored position as if it were a list index. That only works while the stored positions happen to be 0, 1, 2 and so on in list order. Neither parse method promises that: the list overload copies getPosition() for each message in input order, and the library overload copies getFxreverbList(i).getPosition(). Whatever the device or a saved library holds comes through as is.

Take a library with two entries whose positions are 3 and 7. Both parse methods give a list of size 2: index 0 holds position 3, index 1 holds position 7. A caller that wants the preset at position 7 and calls reverbModelList.get(7) gets an IndexOutOfBoundsException. A caller asking for position 1 gets the entry stored at position 7, which is silently the wrong preset. With a lookup by position, asking for 7 gives the entry at index 1, and asking for 1 or 5 gives a clear "not found".

I want two kinds of lookup. indexOfPosition returns the list index of the first entry whose position equals the argument, or -1. findByPosition returns that entry, or null. The index form matters because callers that want to replace or remove an entry in reverbModelList need an index, not just the object. The object form covers the common read case without a second step. The same pair for Name, indexOfName and findByName, covers the other key callers use: the view reads Name for display and for file naming, so finding a preset by name is a natural companion.

I keep these as instance methods over reverbModelList rather than static helpers taking a list. The parse methods are static because they build a fresh list that the caller then hands to setModel. A lookup, by contrast, is about the list the wrapper currently holds. Because setModel keeps the caller's list itself rather than a copy, a lookup always sees the list as it is now, including entries added directly through the public field. I also considered keeping a map from position to entry. I do not, because reverbModelList is public and mutated in place, so any map would go stale the moment someone calls add on the list. A linear scan is cheap for the handful of presets a library holds, and it is always correct.

Duplicates need a defined answer. Nothing stops two entries from sharing a position or a Name, so both lookups return the first match in list order. That matches the order the parse methods produce, which follows the input order. For names, a null argument matches nothing and gives -1 or null rather than throwing. The comparison is name.equals(entry.Name), so an entry whose Name is null is simply never matched and does not cause a NullPointerException. An empty reverbModelList, which is how a new wrapper starts, makes every lookup return -1 or null.

The position comparison uses == on the stored position against an int argument. That is the right comparison for a numeric position and does not depend on list order. Names are compared exactly, with no case folding or trimming. The names come straight from getName() and are written back unchanged, so a looser match could pick a preset the user did not mean.

Nothing existing changes behaviour. getProtoModel, buildProtoModel, setModel and both parseProtoModel overloads keep their exact bodies, so every current use still compiles and gets the same lists and messages. The test that builds messages from a fresh wrapper still gets an empty list. The common-data code that stores a parsed list through setModel behaves as before. The view can move to the new lookups later. I am not touching it here, because this change is limited to the wrapper.

Some comments need updating so they stay true. The header comment describes the class as purely a converter, so it gains a sentence saying entries can be looked up by stored position or Name, which need not match list index. The field comment says an empty list makes getProtoModel and buildProtoModel produce nothing; the lookups also find nothing in that state, so I add that. The list-parse comment gains a note that position is copied as stored and so can differ from the entry's index in the returned list. That is the fact that makes the lookups necessary.

A test should build a wrapper with entries at positions 3 and 7 and names such as "Hall" and "Room". It should check that indexOfPosition(7) is 1 and findByPosition(3) is the first entry. It should check that indexOfPosition(5) is -1 and findByPosition(5) is null. For names, indexOfName("Room") should be 1, findByName("room") should be null, and findByName(null) should be null. With two entries sharing position 3, indexOfPosition(3) should be 0. On a fresh wrapper every lookup should return -1 or null.

Finally, the test should show that the lookups follow the live list. After setModel with a new list, or after adding an entry to reverbModelList directly, a lookup for the new entry's position should return that entry without any other call.

@@ -2,7 +2,8 @@
  * Wraps a list of FxReverbModel entries and converts it to and from either a plain list of
  * DataCommonFxreverb.FxreverbModel messages or the repeated fxreverbList field of a
  * DataCommonFxreverbLibary.FxreverbLibaryModel. The static parse methods return new lists and
- * leave reverbModelList alone, so a caller stores their result with setModel.
+ * leave reverbModelList alone, so a caller stores their result with setModel. Entries can also be
+ * looked up by their stored position or Name, which need not match their index in reverbModelList.
  */
 package com.velrenex.skdmc.model;
 
@@ -14,8 +15,8 @@
 
 public class FxReverbListModel{
 	/**
-	 * Raw ArrayList starts empty, so getProtoModel and buildProtoModel produce nothing until
-	 * entries are added or setModel replaces the list.
+	 * Raw ArrayList starts empty, so getProtoModel and buildProtoModel produce nothing and the
+	 * position and name lookups find nothing until entries are added or setModel replaces the list.
 	 */
 	public List<FxReverbModel> reverbModelList = new ArrayList();
 
@@ -37,8 +38,31 @@
 	}
 
 	/**
+	 * Returns the index in reverbModelList of the first entry whose position equals the given
+	 * value, or -1 when no entry carries it. Position is stored per entry and need not match the
+	 * list index.
+	 */
+	public int indexOfPosition(int position){
+		for(int i = 0;i < reverbModelList.size();i++){
+			if(reverbModelList.get(i).position == position){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose position equals the given value, or null when none does.
+	 */
+	public FxReverbModel findByPosition(int position){
+		int index = indexOfPosition(position);
+		return index < 0 ? null : reverbModelList.get(index);
+	}
+
+	/**
 	 * Copies the same ten fields as FxReverbModel.parseProtoModel, one entry per message in input
-	 * order. moduleId is not read and stays 0, and an empty input gives an empty list.
+	 * order. moduleId is not read and stays 0, and an empty input gives an empty list. position is
+	 * copied as stored, so it can differ from the entry's index in the returned list.
 	 */
 	public static List<FxReverbModel> parseProtoModel(List<DataCommonFxreverb.FxreverbModel> List) {
 		List<FxReverbModel> newModel = new ArrayList<>();
@@ -96,4 +120,28 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Returns the index in reverbModelList of the first entry whose Name equals the given name
+	 * exactly, or -1 when none does. A null name matches nothing.
+	 */
+	public int indexOfName(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0;i < reverbModelList.size();i++){
+			if(name.equals(reverbModelList.get(i).Name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose Name equals the given name exactly, or null when none does.
+	 */
+	public FxReverbModel findByName(String name){
+		int index = indexOfName(name);
+		return index < 0 ? null : reverbModelList.get(index);
+	}
 }
